The pinch and double-tap handlers each carry their own copy of the arithmetic that takes the image from its current scale to a target one. Have that step written once, so the two gestures cannot drift apart. Zooming must behave exactly as it does now.

Both onScale and onDoubleTap settle on a target scale, and then do the same thing: post target / scale to suppMatrix on both axes around a point, and call applyMatrix. The ratio matters because suppMatrix already holds the current scale, so posting the target itself would multiply the two. That rule is spelled out twice, with the division repeated for each axis, and anyone changing how a zoom is applied has to find both copies.

What really differs is the choice of target and of the fixed point. The pinch clamps scale * factor between 1 and MAX_SCALE and uses the detector's focus; the double tap picks DOUBLE_TAP_SCALE or 1 and uses the tap position. I leave those decisions in the callbacks and move only the shared step into a private zoomTo that takes the target and the point. I could push the clamp in there as well, but the double tap only ever asks for 2 or 1, so it would gain nothing and the pinch limits would sit further from the gesture they belong to.

zoomTo reads the current scale through getScale instead of taking it as a parameter. Nothing touches suppMatrix between the callback's own reading and this one, so the value is the same and a caller cannot pass a stale one. At scale 2.5 with a pinch factor of 1.5, the target is 3 and the matrix is scaled by 1.2 today; zoomTo computes 3 / 2.5 and posts the same 1.2. A double tap at 2.5 targets 1 and posts 0.4 both before and after.

The comment in onScale explains the ratio as well as the clamp, so the ratio half moves to zoomTo with its example. The double-tap comment stays true as it stands. The new method is private, so code that uses PhotoView is unaffected. A test worth having would pin getScale after a pinch that overshoots the maximum, and after double taps from 1 and from 2.5, expecting 3, 2 and 1 within a small float tolerance.

@@ -61,12 +61,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting scale, then posts only the ratio target/scale. At scale 2.5
-                // with factor 1.5, target is min(3, 3.75)=3, so the matrix is scaled by 1.2 about
-                // the focal point.
+                // Clamps the resulting scale. At scale 2.5 with factor 1.5, target is
+                // min(3, 3.75)=3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,8 +90,7 @@
                 // the tap point; otherwise it returns to 1, so at 2.5 it posts a scale of 0.4 and
                 // applyMatrix then recentres.
                 float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -159,6 +156,16 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the target scale about the point (x, y). suppMatrix already holds the current
+     * scale, so only the ratio is posted: going from 2.5 to 3 scales the matrix by 1.2.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float ratio = target / getScale();
+        suppMatrix.postScale(ratio, ratio, x, y);
+        applyMatrix();
     }
 
     /** 还原成居中完整显示 */
